Tapping a category row in the lock screens flips the lock switch first and only then writes to the database. If that write fails, the error is silently swallowed and the switch stays flipped, so the row claims a category is locked (or unlocked) when the stored state says otherwise. The parental lock then looks active while nothing protects the category. The same flow exists for channel, movie and series categories. A tap should change the switch only when the database change has actually happened. A failed write should leave the row showing what is really stored. Unlocking a category with no stored lock record should simply show it as unlocked.

Today every branch of onClick starts by flipping the row's switch with setChecked(!isChecked()). It then reads the new switch state to decide whether to insert a locked record or to fetch and delete the stored one. All of this sits inside a try whose catch is empty. The comment after the channel branch admits the result: the switch keeps its flipped state whatever the database did. The switch is therefore the source of truth for the decision, but it is updated before the operation it is meant to reflect.

The failure case follows directly. Take an unlocked channel category whose switch is unchecked. The tap sets the switch to checked, then builds a LockedChannelCategory and calls insert. If insert throws, the exception disappears in the empty catch. The user sees a checked switch and believes the category is locked, but no record exists. Elsewhere the category will probably be treated as unlocked. For a lock feature, this is the worst way for the UI and storage to disagree.

The unlock path has a related wrinkle. It calls getOne with the category id and passes the result straight to delete. If there is no stored record, getOne probably returns null. Passing null to the DAO's delete most likely throws, and that is swallowed too. In the current code this happens to leave the switch unchecked, which is the right display. But the outcome depends on an exception, and once the switch no longer moves before the write, that exception would keep the row looking locked forever. So this case needs an explicit decision.

My plan is to reverse the order. The wanted state is computed as the opposite of what the switch shows now. The matching database write runs next, and setChecked(lock) is called only after the write returns normally. Because setChecked stays inside the try and after the DAO calls, an exception from insert, getOne or delete skips it. The switch then still shows the state that is actually stored. No extra rollback code is needed.

Another approach the code suggests is to keep the flip first and, in the catch, flip the switch back. I prefer not to do that. It moves the switch twice on failure, which is a visible flicker. It would also notify the switch's checked-change listener twice, once for a change that never stuck. Moving the switch once after success keeps the listener's view of events honest. I also considered making the catch do more, such as logging. That would not fix the mismatch, and the file's style is silent catches, so I leave the catch empty and only correct its comment.

For the missing-record case, I treat a null result from getOne as already unlocked. In that case delete is skipped and the switch is set unchecked. Storage and display then agree, and the path no longer relies on an exception. This check is part of the feature rather than general defensiveness: without it, unlocking a category that somehow has no record would become impossible from the UI.

The same restructuring has to be applied to all three branches: channel for action 0, movie for action 1, and series for everything else. Each uses its own holder class, item class and DAO, so I mirror the exact shape in each. Inside each branch the insert path and the delete path become the two arms of an if/else on the computed boolean. The early returns after the inserts go away, because both arms now fall through to the single setChecked call. The comment explaining those returns has to go with them.

The casts of this.holder stay inside the try. If the adapter ever pairs an action with the wrong holder type, the ClassCastException is still caught, exactly as now, and the switch is untouched in both versions. I do not want this change to turn a harmless mismatch into a crash. The adapter sets listeners for CategoryLockViewHolder, MovieCategoryLockViewHolder and SeriesCategoryLockViewHolder rows, and each presumably passes the matching action. The constructor and public fields stay as they are, so those call sites keep compiling.

Two examples show the difference. First, take an unchecked movie row whose insert throws. Now the switch ends checked with no LockedMovieCategory stored. After the change, lock is true, insert throws, setChecked is never reached, and the switch stays unchecked to match storage. Second, take a checked series row where getOne returns null. Now the switch is first set unchecked and delete(null) probably throws into the empty catch, so the display ends unchecked only by accident. After the change, lock is false, the null result skips delete, and setChecked(false) runs deliberately.

In the normal successful cases the visible result is the same as before. The switch ends in the opposite state and the record is inserted or deleted. The one observable difference in timing is that the checked-change listener now fires after the write rather than before it. If that listener also reads the locked tables, it now sees data that already matches the new state, which is an improvement. That listener probably does not write to the same tables itself, but it is worth checking, since a listener that inserts too would interact with either ordering in the same way.

I leave the database calls on the calling thread. Moving them off the main thread would be a separate and larger change to the threading model, and the DAO setup presumably already allows these calls. The class header comment and the catch comment both describe the old order, so both are updated to say that the switch moves only after a completed write and stays put when the write fails.

A test should pin down several things, each checked for one of the three action codes. With a throwing DAO insert, the switch must remain unchecked. With a throwing delete, it must remain checked. With getOne returning null, the switch must end unchecked and delete must not be called. On success, the switch must end toggled and the record must be present or absent accordingly. A holder/action mismatch must still neither crash nor change the switch.

@@ -1,7 +1,9 @@
 /*
  * Lets a tap anywhere on a category row toggle that category's lock in both the switch and the
- * database. Each branch flips the row's switch. It then either inserts a locked record for the
- * category id, or fetches the stored record for that id and deletes it. The action code picks
+ * database. Each branch works out the wanted state as the opposite of what the row's switch shows.
+ * It then either inserts a locked record for the category id, or fetches the stored record for
+ * that id and deletes it, and only moves the switch once that write has completed, so the switch
+ * always shows what is stored. The action code picks
  * channel (0), movie (1) or series (any other value) holders, item classes and DAOs. It must match
  * the holder and item the adapter passed in.
  */
@@ -42,44 +44,48 @@
             case 0:
                 try {
                     CategoryLockViewHolder catHolder = (CategoryLockViewHolder)this.holder;
-                    // The new switch state drives the branch below: after the flip, checked means
-                    // the category has just become locked. setChecked also notifies the switch's
-                    // checked-change listener when the state actually changes.
-                    catHolder.lockSwitch.setChecked(!catHolder.lockSwitch.isChecked());
-                    if (catHolder.lockSwitch.isChecked()) {
+                    // The switch still shows the stored state, so the wanted state is its
+                    // opposite. The switch itself only moves once the database write is done.
+                    boolean lock = !catHolder.lockSwitch.isChecked();
+                    if (lock) {
                         LockedChannelCategory locked = new LockedChannelCategory();
                         locked.setCategoryId( ((ChannelCategory)item).getCategoryId());
                         locked.setLocked(true);
                         DatabaseClient.getInstance(((CategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedChannelCategoryDao().insert(locked);
-                        // Returning here keeps the lock path from falling through into the unlock
-                        // lookup and delete.
-                        return;
+                    } else {
+                        // Unlocking fetches the stored record by category id and passes that
+                        // object to delete. No stored record means the category is already
+                        // unlocked in the database, which counts as success.
+                        LockedChannelCategory locked = DatabaseClient.getInstance(((CategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne( ((ChannelCategory)item).getCategoryId());
+                        if (locked != null) {
+                            DatabaseClient.getInstance(((CategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(locked);
+                        }
                     }
-
-                    // Unlocking fetches the stored record by category id and passes that object to
-                    // delete.
-                    LockedChannelCategory locked = DatabaseClient.getInstance(((CategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne( ((ChannelCategory)item).getCategoryId());
-                    DatabaseClient.getInstance(((CategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(locked);
+                    // setChecked notifies the switch's checked-change listener when the state
+                    // actually changes, which now happens only after a completed write.
+                    catHolder.lockSwitch.setChecked(lock);
                 } catch(Exception e) {
                 }
-                // Any exception in the branch is caught and dropped, and the switch keeps its
-                // flipped state whatever the database did.
+                // Any exception in the branch is caught and dropped before the switch is touched,
+                // so a failed write leaves the switch showing the state that is still stored.
                 break;
             case 1:
                 try {
                     // Same steps as the channel branch, using the movie holder, item and DAO.
                     MovieCategoryLockViewHolder catHolder2 = (MovieCategoryLockViewHolder)this.holder;
-                    catHolder2.lockSwitch.setChecked(!catHolder2.lockSwitch.isChecked());
-                    if (catHolder2.lockSwitch.isChecked()) {
+                    boolean lock2 = !catHolder2.lockSwitch.isChecked();
+                    if (lock2) {
                         LockedMovieCategory locked2 = new LockedMovieCategory();
                         locked2.setCategoryId( ((MovieCategory)item).getCategoryId());
                         locked2.setLocked(true);
                         DatabaseClient.getInstance(((MovieCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedMovieCategoryDao().insert(locked2);
-                        return;
+                    } else {
+                        LockedMovieCategory locked2 = DatabaseClient.getInstance(((MovieCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne( ((MovieCategory)item).getCategoryId());
+                        if (locked2 != null) {
+                            DatabaseClient.getInstance(((MovieCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(locked2);
+                        }
                     }
-
-                    LockedMovieCategory locked2 = DatabaseClient.getInstance(((MovieCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne( ((MovieCategory)item).getCategoryId());
-                    DatabaseClient.getInstance(((MovieCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(locked2);
+                    catHolder2.lockSwitch.setChecked(lock2);
                 } catch(Exception e) {
                 }
                 break;
@@ -88,17 +94,19 @@
                     // Same steps again for series categories, reached by any action other than 0
                     // and 1.
                     SeriesCategoryLockViewHolder catHolder3 = (SeriesCategoryLockViewHolder)this.holder;
-                    catHolder3.lockSwitch.setChecked(!catHolder3.lockSwitch.isChecked());
-                    if (catHolder3.lockSwitch.isChecked()) {
+                    boolean lock3 = !catHolder3.lockSwitch.isChecked();
+                    if (lock3) {
                         LockedSeriesCategory locked3 = new LockedSeriesCategory();
                         locked3.setCategoryId( ((SeriesCategory)item).getCategoryId());
                         locked3.setLocked(true);
                         DatabaseClient.getInstance(((SeriesCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedSeriesCategoryDao().insert(locked3);
-                        return;
+                    } else {
+                        LockedSeriesCategory locked3 = DatabaseClient.getInstance(((SeriesCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne( ((SeriesCategory)item).getCategoryId());
+                        if (locked3 != null) {
+                            DatabaseClient.getInstance(((SeriesCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(locked3);
+                        }
                     }
-
-                    LockedSeriesCategory locked3 = DatabaseClient.getInstance(((SeriesCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne( ((SeriesCategory)item).getCategoryId());
-                    DatabaseClient.getInstance(((SeriesCategoryLockViewHolder)holder).itemView.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(locked3);
+                    catHolder3.lockSwitch.setChecked(lock3);
                 } catch(Exception e) {}
         }
 
